The first-use guides on the user's own guild page get one chance, 300 ms after the list is filled. If the page is hidden or the row to highlight is not laid out at that moment, the guide is skipped until the next load. If the row only peeks in at the edge, the guide highlights the sliver and counts as seen for good. Each guide should wait until its row is fully in view on a list at rest, then appear once, always on the row it explains. New users otherwise miss the only hint about creating or upgrading a guild.

Today the guide is a single delayed attempt. When the rows have been handed over, returnGuildAdditionTop checks isGuideCreate or isGuideUpgrade and posts showCreateGuide or showLevelGuide with a delay of 300. Those two only call showGuide with 1 or 2, and showGuide does everything else in one go: it returns if the page is not visible, asks the layout manager for the view at that position, and shows the guide if it gets one.

That single attempt fails in two different ways. If visible is false or findViewByPosition returns null, nothing happens and nothing remembers that a guide was due. The stored flag stays set, so the guide comes back only when another response rebuilds the list. For a user who scrolls down to the upgrade row one second later, nothing is left to trigger it.

The second failure is the worse one. A non-null view only means the row is laid out, not that the user can see it properly. If a thin strip of the upgrade row is on screen, the guide highlights it and setGuideUpgrade(false) runs straight away. The one showing this user will ever get is then spent on something barely readable.

The number passed to showGuide also carries two meanings, the kind of guide and the adapter position. It works because the placeholder is the second row without a guild and the upgrade row is the third row with one. Any new row above them would silently move the highlight to the wrong place. Since I am reworking when the guide shows, I want it tied to the row itself and not to a count of its neighbours.

So the page should remember a waiting guide. I keep the MyCreateEntity the guide belongs to in pendingGuideRow, together with a boolean saying whether it is the upgrade or the create guide. returnGuildAdditionTop picks the row while it builds the list, and scheduleGuide stores it and keeps the same 300 ms first attempt. showPendingGuide can then be called as often as is useful, because it does nothing when no row is waiting and forgets the row once the guide is shown.

There are two further moments worth trying again. One is when the list comes to rest, reported by onScrollStateChanged on the scroll listener that already exists here. The other is onResume, for a user who went to another screen before the guide could appear. visible probably comes from the base page class; whether it is already true by the time super.onResume() returns still has to be checked. If it is not, the guide just keeps waiting for the next scroll, so the worst case is a delay and not a wrong guide.

I considered scrolling the list to the target row on the first attempt. That would guarantee a visible target, but it moves the page under the user's finger shortly after loading, which is more intrusive than the guide itself. Retrying the delayed task in a loop is no better: it polls for something the list already announces. Waiting for the user to reach the row costs nothing and shows the hint where it is relevant.

The visibility test compares the part of the row inside the list with the smaller of the row height and the list height. Plain full containment would be simpler, but a row taller than the list could then never qualify and its guide would never appear. With the smaller height as the yardstick, such a row qualifies once it fills the whole list. I also refuse to show anything unless the scroll state is idle, since a highlight placed during a fling would be left behind by the moving row.

Take a list 1500 pixels high with a guild, where the upgrade row has its top at 1200 and is 500 high. Under the present lines findViewByPosition(2) returns the row, the guide highlights it although only 300 pixels are on screen, and the upgrade flag is cleared. Under the new lines the visible part is 300 and the required part is 500, so the guide waits and the flag stays. After the user scrolls by 250 the row spans 950 to 1450, the visible part is 500, and the guide appears when the list stops.

Now take the same list with the upgrade row beginning well below the screen, so it has no view yet. The present code gets null and gives up until the next load. The new code gets null as well, but pendingGuideRow is still set, and the first time the list settles with that row fully inside, the guide shows. When the row is in full view from the start on a visible page at rest, the guide still comes with the 300 ms attempt, as it does now.

Repeated loads need some care. I know the enclosing guild page calls onRefresh on this fragment, so two responses close together are possible. At present each of them posts its own task, and showGuide does not look at the stored flag again, so the same guide can open twice. With a waiting row the first successful attempt clears it and the second finds nothing to do. If a guild is created between two loads, the later response replaces the waiting create guide with the upgrade guide or with nothing, so a guide for an outdated list cannot appear.

Finding the row goes through adapter.getData().indexOf. The entity I keep is the very object placed in dataList, so it is found as long as setData passes the same elements on, which it very probably does. Even if MyCreateEntity compares by content, the type numbers differ between rows, so the first match should be the right one. If the row is missing, the index is -1, and I skip the lookup and leave the guide waiting.

What a caller could notice is limited to timing. The guide may come later than 300 ms when its row is cut off, the list is moving or the page is hidden, and it may now come after a scroll or on return to the page. The order and content of the rows stay as they are, showCreateGuideView and showJoinGuideView are still the calls that draw the guides, and the stored flags are still cleared only after a guide is shown. The class comment says a guide may be scheduled, so it should now describe the waiting.

Tests should pin the visibility rule first: a row cut off at the bottom, one cut off at the top, one exactly filling the list and one taller than it. Beyond that I would check that an attempt on a hidden page leaves the flag set and a later settled scroll shows the guide, that two quick responses give one guide, and that a response with a guild discards a waiting create guide. A last case should confirm that once the flag is cleared, neither scrolling nor resuming brings the guide back.

@@ -3,8 +3,9 @@
  * fetches the created-guild info. returndMyCreated then asks the presenter for the ranking with
  * that entity, shows any pending popups and switches the parent GuildFrament's top-bar icons.
  * returnGuildAdditionTop rebuilds dataList into a title row, then either wages, upgrade and divide
- * rows or a placeholder, then trailing rows, and may schedule a one-time guide. Child clicks open
- * screens, dialogs or share flows, and share content is fetched once and cached.
+ * rows or a placeholder, then trailing rows, and may leave a one-time guide waiting until its row
+ * is in full view. Child clicks open screens, dialogs or share flows, and share content is fetched
+ * once and cached.
  */
 package com.bratetia.taojin.ui.guild;
 
@@ -80,27 +81,70 @@
      */
     private MainActivity mainActivity;
     /**
-     * The type doubles as the adapter position of the row to highlight. Position 1 is the row
-     * after the title, which is the placeholder when no guild exists. Position 2 is the upgrade
-     * row when a guild exists.
-     */
-    private void showGuide(int type) {
+     * The row a one-time guide still has to point at, or null when no guide is waiting. Each
+     * returnGuildAdditionTop replaces it, so it never belongs to an earlier list.
+     */
+    private MyCreateEntity pendingGuideRow;
+    /**
+     * True when the waiting guide is the upgrade guide, false when it is the create guide.
+     */
+    private boolean pendingUpgradeGuide = false;
+
+    /**
+     * Replaces the waiting guide. A null row means that no guide is due for the current list.
+     */
+    private void scheduleGuide(MyCreateEntity row, boolean upgradeGuide) {
+        pendingGuideRow = row;
+        pendingUpgradeGuide = upgradeGuide;
+        if (row == null){
+            return;
+        }
+        LogUtils.logDebug("showGameView", "isIsCreatedGuild");
+        // The 300 ms delay gives the new rows time to lay out before the first attempt. Later
+        // attempts follow when the list comes to rest or the page resumes.
+        App.getInstance().postDelay(this::showPendingGuide, 300);
+    }
+
+    /**
+     * Shows the waiting guide if the page is visible, the list is at rest and the row is in full
+     * view. Otherwise the guide keeps waiting for the next attempt.
+     */
+    private void showPendingGuide() {
         //检查当前碎片是否可见
-        if (!visible){
+        if (pendingGuideRow == null || !visible){
+            return;
+        }
+        // A highlight placed during a scroll would be left behind by the moving row.
+        if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        int position = adapter.getData().indexOf(pendingGuideRow);
+        if (position < 0){
             return;
         }
         //获取指定位置的Item视图
-        View itemView = binding.recyclerView.getLayoutManager().findViewByPosition(type);
-        if (itemView != null) {
-            if (type==1){
-                showCreateGuideView(itemView);
-                // Clearing the stored flag means each guide is shown at most once.
-                UserSpHelper.setGuideCreate(false);
-            }else {
-                showJoinGuideView(itemView);
-                UserSpHelper.setGuideUpgrade(false);
-            }
-        }
+        View itemView = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null || !isRowInView(itemView)){
+            return;
+        }
+        pendingGuideRow = null;
+        // Clearing the stored flag means each guide is shown at most once.
+        if (pendingUpgradeGuide){
+            showJoinGuideView(itemView);
+            UserSpHelper.setGuideUpgrade(false);
+        }else {
+            showCreateGuideView(itemView);
+            UserSpHelper.setGuideCreate(false);
+        }
+    }
+
+    /**
+     * A row taller than the list counts as in view once it fills the whole list.
+     */
+    private boolean isRowInView(View itemView) {
+        int listHeight = binding.recyclerView.getHeight();
+        int visibleHeight = Math.min(itemView.getBottom(), listHeight) - Math.max(itemView.getTop(), 0);
+        return visibleHeight > 0 && visibleHeight >= Math.min(itemView.getHeight(), listHeight);
     }
 
     /**
@@ -119,6 +163,15 @@
     private void initListeners() {
         createAdapter().setOnItemChildClickListener(this::onChildClick);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The row of a waiting guide may have just been scrolled into view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    showPendingGuide();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -202,13 +255,6 @@
         }
     }
 
-    private void showCreateGuide(){
-        showGuide(1);
-    }
-    private void showLevelGuide(){
-        showGuide(2);
-    }
-
     private void onCreateConfirm(BasePopupView view) {
         ShareDialogs.showShareBottomDialog(getContext());
         view.dismiss();
@@ -326,6 +372,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A guide that came due while the page was away gets another attempt.
+        showPendingGuide();
+    }
+
+    @Override
     public void onLazyPrepareData() {
         super.onLazyPrepareData();
         Glide.with(this).load(R.mipmap.ic_myjoin_bg).into(binding.backgroundImage);
@@ -375,31 +428,29 @@
         // Row types used: 1 title, 3 wages, 7 upgrade info, 4 divide, 2 placeholder, then 6 and 8
         // at the end. With a guild the order is 1,3,7,4,6,8; without one it is 1,2,6,8.
         dataList.add(new MyCreateEntity(1, datas));//标题信息
+        // Stays null when the guide for this state was already shown.
+        MyCreateEntity guideRow = null;
         if (isCreatedGuild.isIsCreatedGuild()){
             dataList.add(new MyCreateEntity(3, new MyCreateWagesEntity(isCreatedGuild.getGuildCumulativeDividend(),isCreatedGuild.getGuildCumulativeDividendMoeCoin())));//工会工资
-            dataList.add(new MyCreateEntity(7, isCreatedGuild));//工会升级信息
+            MyCreateEntity upgradeRow = new MyCreateEntity(7, isCreatedGuild);
+            dataList.add(upgradeRow);//工会升级信息
             dataList.add(new MyCreateEntity(4, datas));//分成信息
+            //显示是否需要新手引导
+            if (UserSpHelper.isGuideUpgrade()){
+                guideRow = upgradeRow;
+            }
         }else {
-            dataList.add(new MyCreateEntity(2, null));//占位符
+            MyCreateEntity placeholderRow = new MyCreateEntity(2, null);
+            dataList.add(placeholderRow);//占位符
+            //显示是否需要新手引导
+            if (UserSpHelper.isGuideCreate()){
+                guideRow = placeholderRow;
+            }
         }
         dataList.add(new MyCreateEntity(6, null));
         dataList.add(new MyCreateEntity(8, ""));
         setData(dataList);
-        if (!isCreatedGuild.isIsCreatedGuild()){
-            //显示是否需要新手引导
-            if (UserSpHelper.isGuideCreate()){
-                LogUtils.logDebug("showGameView", "isIsCreatedGuild");
-                // The 300 ms delay gives the new rows time to lay out before showGuide looks up
-                // the view at position 1.
-                App.getInstance().postDelay(this::showCreateGuide, 300);
-            }
-        }else {
-            //显示是否需要新手引导
-            if (UserSpHelper.isGuideUpgrade()){
-                LogUtils.logDebug("showGameView", "isIsCreatedGuild");
-                App.getInstance().postDelay(this::showLevelGuide, 300);
-            }
-        }
+        scheduleGuide(guideRow, isCreatedGuild.isIsCreatedGuild());
     }
 
     @Override
